The code that turns a single protocol handler on and the code that turns it off are near copies of each other: the same guards, the same handling of a missing handler, the same failure handling. The loop that applies them to a group of records is repeated as well. Any change to these rules has to be made twice, and it is easy to miss one side. Please have the rules for changing a handler's state stated once and used for both directions. Behaviour must stay exactly as it is, including log keys and debug texts.

The present code has two static methods, activateProtocolHandler and deactivateProtocolHandler, and they share one skeleton. Each looks at the record's active flag and returns early with a debug line if there is nothing to do. Each fetches the handler and returns early if it is null. Each then calls the handler inside a try, updates the flag, and on an exception logs and stores it on the record. The direction decides only a few tokens in each method.

The copy has already left a mark. Both early-return messages in deactivateProtocolHandler start with the prefix "activateProtocolHandler:", which was probably carried over when one method was written from the other. That is harmless in itself, but it shows how the two drift: someone adjusts one and forgets its twin. The rule that matters most, that the flag changes only after the handler call returns normally, is also written out twice.

There is a second, smaller repetition around these methods. The bulk activation, the bulk deactivation and deactivateAdapters each end in a three-line loop that does nothing but pass every record to one of the two methods. The collections differ, getAllEntries() in two cases and the local entries in the third, but the loop body is the same idea each time.

I want one method that takes the record and the wanted state. I call it setProtocolHandlerActive, with a boolean parameter named active, because that is literally what it does: bring this record's handler to that state. The two guards at the top collapse into a single comparison, entry.isActive() == active. For active true this is the present check in the activating method, and for active false it is the negated check in the deactivating one. Both sides are primitive booleans, so there is no boxing question.

Next to it goes setProtocolHandlersActive, which takes a collection of records and the same boolean and loops. The three loops become one call each. I leave the locking where it is: each caller enters mActivationLock before it calls, and the helpers take no lock of their own. That keeps the lock scope readable at the call site and means I do not change when or in what order monitors are taken.

The obvious alternative is to keep the two old names as thin wrappers over the shared method. That would leave the call sites untouched, but it buys one-line methods whose only content is a boolean, and the reader then has to step through one more level. There are only three direct callers besides the loops, all in this class, so I would rather have them state the target directly. Another option is to pass the handler action in as an object. In this codebase's style that means an anonymous class per direction, which is longer than the duplication it removes.

A boolean parameter has a known cost, since a bare true or false at a call site can be cryptic. Here the method name ends in Active, so setProtocolHandlerActive(entry, false) reads as a sentence, much like the record's own setActive. Inside the method the boolean drives one if/else for the handler call and two small conditional expressions for texts. I judge that acceptable, and clearly less than two full copies of the method.

The texts have to survive exactly. The early-return message becomes "activateProtocolHandler: already " followed by either "active" or "inactive", then the colon and the object name, which reproduces both present strings, including the odd prefix on the deactivating side. It is tempting to correct that prefix, but it is a visible output and not part of what is asked, so it stays. The failure keys "activateProtocolHandlerFailed" and "deactivateProtocolHandlerFailed" look like message keys that are probably resolved elsewhere, so I keep both as whole literals instead of assembling them from pieces. Anyone searching for a key still finds it.

Take a registered handler whose service name is agents:name=a and whose record is inactive. Under the present lines a deactivation sees !entry.isActive() as true, writes "activateProtocolHandler: already inactive: agents:name=a" and returns without touching the handler. Under the new lines the call carries false, the comparison false == false is true, the same text is produced, and the method returns at the same point. An activation of that record compares false with true, goes on, writes "activating: agents:name=a", calls activateInstance and sets the flag to true, as today.

Now take the same record while active, with a deactivateInstance that throws. Today the "deactivating: agents:name=a" line is written, the exception skips setActive(false), the failure is logged under "deactivateProtocolHandlerFailed" with the canonical name, and the exception goes onto the record. With the shared method, entry.setActive(active) stands after the if/else inside the same try, so it is skipped in the same way. The record stays active, and a later deactivation tries again. The mirrored case, a failing activation, leaves the record inactive for the same reason.

The record without a handler also needs a look. Both present methods check the flag first and the handler second, and that order matters for which debug line appears. An inactive record with a null handler that is asked to deactivate reports "already inactive", not "not registered". I keep the flag check first, so that case gives the same message, and an active record with no handler asked to deactivate still reports "not registered" and keeps its flag.

The conditions in front of the calls are not part of this. The check in activateAdapter that throws IllegalStateException with "Instance not active" stays directly ahead of the call, and register still activates only when mProtocolHandlersActivated is true. The bulk methods still write their own debug line before handing over the records. AgentManager calls register and unregister and reads adapter information; those signatures do not move, so nothing changes for it.

The comments need care, because the two method descriptions hold facts worth keeping: records are skipped when already in the wanted state or without a handler, and a throwing handler leaves the state as it was. I fold them into a single description that covers both directions, including that a failed activation leaves the record inactive with a stored exception that makes its health BROKEN, and that a failed deactivation can be tried again. The loop helper gets a short note saying that the caller holds mActivationLock.

A test should pin the symmetry with a stub handler that counts calls and can be told to throw. Activating twice calls activateInstance once, and deactivating twice calls deactivateInstance once. A throw in either direction leaves the reported active state unchanged, and the next attempt reaches the handler again. For a group, one handler that throws must not keep the others from being switched, since the catch sits inside the per-record method and the loop goes on. These checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -150,9 +150,7 @@
 			}
 
 			CAT.debug("activateProtocolHandlers: activating");
-			for(AdapterRegistryEntry entry: getAllEntries()){
-				activateProtocolHandler(entry);
-			}
+			setProtocolHandlersActive(getAllEntries(), true);
 		}
 	}
 
@@ -172,61 +170,54 @@
 			}
 
 			CAT.debug("deactivateProtocolHandlers: deactivating");
-			for(AdapterRegistryEntry entry: getAllEntries()){
-				deactivateProtocolHandler(entry);
-			}
-		}
-	}
-
-	/**
-	 * Skips records that are already active or have no handler, for example after unregister
-	 * cleared it. If activateInstance throws, the record stays inactive and the stored exception
-	 * makes its health BROKEN.
-	 */
-	private static void activateProtocolHandler(final AdapterRegistryEntry entry){
-		if(entry.isActive()){
-			CAT.debug("activateProtocolHandler: already active: " + entry.getAdapterObjectName());
+			setProtocolHandlersActive(getAllEntries(), false);
+		}
+	}
+
+	/**
+	 * Switches each of the given records in turn. A handler that fails does not stop the rest. The
+	 * caller holds mActivationLock.
+	 */
+	private static void setProtocolHandlersActive(final Collection<AdapterRegistryEntry> entries,
+												  final boolean active){
+		for(AdapterRegistryEntry entry: entries){
+			setProtocolHandlerActive(entry, active);
+		}
+	}
+
+	/**
+	 * Brings one handler to the wanted state. Skips records that are already in that state or have
+	 * no handler, for example after unregister cleared it.
+	 *
+	 * The active flag changes only after the handler call returns. If the handler throws, the
+	 * record keeps its old state, so a later call tries again, and the stored exception makes its
+	 * health BROKEN. The caller holds mActivationLock.
+	 */
+	private static void setProtocolHandlerActive(final AdapterRegistryEntry entry, final boolean active){
+		if(entry.isActive() == active){
+			CAT.debug("activateProtocolHandler: already " + (active ? "active" : "inactive") + ": "
+					+ entry.getAdapterObjectName());
 			return;
 		}
 
-		AgentProtocolHandler handler = entry.getProtocolHandler();
+		final AgentProtocolHandler handler = entry.getProtocolHandler();
 		if(handler == null){
 			CAT.debug("activateProtocolHandler: not registered: " + entry.getAdapterObjectName());
 			return;
 		}
 
 		try{
-			CAT.debug("activating: " + handler.getServiceName());
-			handler.activateInstance();
-			entry.setActive(true);
+			if(active){
+				CAT.debug("activating: " + handler.getServiceName());
+				handler.activateInstance();
+			}else{
+				CAT.debug("deactivating: " + handler.getServiceName());
+				handler.deactivateInstance();
+			}
+			entry.setActive(active);
 		}catch (Exception ex){
-			CAT.log("activateProtocolHandlerFailed", handler.getServiceName().getCanonicalName(), ex);
-			entry.addException(ex);
-		}
-	}
-
-	/**
-	 * If deactivateInstance throws, the record stays marked active and the exception is stored, so
-	 * a later call tries again.
-	 */
-	private static void deactivateProtocolHandler(final AdapterRegistryEntry entry){
-		if(!entry.isActive()){
-			CAT.debug("activateProtocolHandler: already inactive: " + entry.getAdapterObjectName());
-			return;
-		}
-
-		AgentProtocolHandler handler = entry.getProtocolHandler();
-		if(handler == null){
-			CAT.debug("activateProtocolHandler: not registered: " + entry.getAdapterObjectName());
-			return;
-		}
-
-		try{
-			CAT.debug("deactivating: " + handler.getServiceName());
-			handler.deactivateInstance();
-			entry.setActive(false);
-		}catch (Exception ex){
-			CAT.log("deactivateProtocolHandlerFailed", handler.getServiceName().getCanonicalName(), ex);
+			CAT.log(active ? "activateProtocolHandlerFailed" : "deactivateProtocolHandlerFailed",
+					handler.getServiceName().getCanonicalName(), ex);
 			entry.addException(ex);
 		}
 	}
@@ -273,7 +264,7 @@
 
 		synchronized(mActivationLock){
 			if(mProtocolHandlersActivated){
-				activateProtocolHandler(entry);
+				setProtocolHandlerActive(entry, true);
 			}
 		}
 	}
@@ -314,7 +305,7 @@
 			if(!mIsActiveInstance.get()){
 				throw new IllegalStateException("Instance not active");
 			}
-			activateProtocolHandler(entry);
+			setProtocolHandlerActive(entry, true);
 		}
 	}
 
@@ -329,7 +320,7 @@
 		}
 
 		synchronized(mActivationLock){
-			deactivateProtocolHandler(entry);
+			setProtocolHandlerActive(entry, false);
 		}
 	}
 
@@ -383,9 +374,7 @@
 		}
 
 		synchronized(mActivationLock){
-			for(AdapterRegistryEntry entry: entries){
-				deactivateProtocolHandler(entry);
-			}
+			setProtocolHandlersActive(entries, false);
 		}
 	}
 
